The review history screen tells the user nothing about how loading went. It looks equally blank while the history is being fetched, when the fetch brings back nothing usable, when the record has no history, and when no record was passed in. A user on a poor connection cannot tell a failure from an empty history, and can only leave and come back. The screen should say which of these situations applies, and after a failed load the user should be able to try again without leaving. A history with entries should appear as it does now.

The screen has a single path from fetch to display. A background thread assigns whatever `getHistoryList` returns to `verifyHistoryBeanList` and then always sends `INIT_DATA`. The handler answers by building a `VerifyHistoryAdapter` from that field and giving it to `xlistView`. Nothing on that path looks at what came back, so the one message has to stand for every outcome.

That leaves several different situations looking the same. Before the message arrives, no adapter has been set and nothing explains the wait. If the returned list has no entries, an adapter over an empty list is set, which most likely draws nothing. If `verifyBean` is missing from the intent, `onCreate` simply skips `initData`. In all of these the user faces an empty area and has to guess the reason.

The null result is the worst of them. The current code sends `INIT_DATA` for null just as it does for a real list, so the adapter is constructed around null. What it then does is decided in the adapter, which I still have to check; it either shows nothing or fails when asked for its count. Neither is useful to somebody who merely lost the connection for a moment.

I want one short text in the middle of the screen that names the situation, and that can be tapped when trying again makes sense. One `TextView` with a small `showState` method covers all the cases: the method sets the text, makes the view visible and decides whether it reacts to taps. Once entries are present the view is set to `GONE`, so it does not lie over the list.

A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen, with nothing to press for another attempt. Turning the pull gesture back on would be another way to reload, yet the list deliberately has both gestures off because the whole history arrives in one request. It would also bring in a refresh listener and its completion handling for something that only matters after a failure. I leave both gestures disabled.

The list widget could perhaps manage an empty view by itself, but that only distinguishes entries from no entries. It does not separate loading from failure, and it ties the text to the adapter, which does not exist before the first result. I therefore keep the text under the activity's control and place it with `addContentView`, centred through `FrameLayout.LayoutParams`. That needs no change to the layout resource. The padding is computed from the display density, so the area to tap is comfortable on any screen.

To tell the outcomes apart, the background thread chooses the message code. A null list sends `LOAD_FAILED`, which is 2, and anything else sends `INIT_DATA`, which stays 1. I treat null as the sign of failure because it is the one value that cannot be a history. It is possible that `DividData` answers some network errors with an empty list instead; those would then read as an empty history. That has to be checked there, and it cannot be settled from this activity. An exception thrown inside the fetch behaves as it does today, since I add no catch around it.

Take a fetch that returns a list of size 0. At present `INIT_DATA` is sent, the adapter is set, and no words appear. With the new code the same message is sent and the same adapter is set, but `isEmpty()` is true, so the view reads 暂无审核记录 and ignores taps. Trying again is not offered, because the request did succeed and the answer was that there is nothing.

Now take a first fetch that returns null and a second that returns three entries. Today the null goes straight into the adapter and there is no second fetch while the screen stays open. Afterwards the first result sends 2, no adapter is built, and the text becomes 加载失败，点击重试. A tap calls `initData`, which immediately switches the text to 正在加载… and starts the thread again. The second result sends 1, the adapter is built from the three entries, and the text is hidden.

Overlapping fetches need care once the user can start them. The view is clickable only in the failed state, and `initData` makes it unclickable before it starts the thread, so further taps during a load do nothing. There is then one writer of `verifyHistoryBeanList` at a time, and the handler reads the field only after the message that follows the assignment. One detail matters here: `setOnClickListener` itself makes a view clickable, so `showState` has to set the flag on every call. The view also starts as `GONE`, and it is created in `initView`, which must run before the first call to `showState`; `onCreate` probably already does it in that order.

When no record is passed, there is nothing to ask the server for, so the text says that no record can be viewed and offers no tap. `PtwtFragment` and `SntpFragment` both open this activity with an ordinary intent, and the extras it reads remain as they are, so neither has to change. The opening comment says only that the list stays empty without a bean, so it needs to describe the text as well, and the comment on `INIT_DATA` should mention that the list may hold no entries.

A test should pin down each outcome by the text and by whether the view is clickable: loading, null, an empty list, a list with entries and a missing record. The most valuable one is the sequence of null, tap, then entries, checking that the fetch runs exactly twice and the text ends up hidden. A second tap while loading should start no further fetch. The wording sits in constants in this class, since the string resources live elsewhere, and it can move there later without affecting the behaviour.

@@ -3,13 +3,17 @@
  * turned off. When the bean is present, a background thread fetches the history through DividData
  * using the bean's step, house ids and house type. mHandler then builds the adapter on the main
  * thread from that list, the step and the fygsName extra. Without a bean nothing is loaded and the
- * list stays empty.
+ * list stays empty. A centred text tells the user when the history is loading, is empty, could not
+ * be fetched or has no bean to start from; after a failed fetch, tapping that text tries again.
  */
 package com.torvetec.inside.activity.my.businessverify;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,14 +36,29 @@
 public class VerifyHistoryActivity extends BaseActivity {
 
     /**
-     * Message code meaning verifyHistoryBeanList has been filled.
+     * Message code meaning verifyHistoryBeanList has been filled, possibly with no entries.
      */
     private static final int INIT_DATA = 1;
+
+    /**
+     * Message code meaning the history could not be fetched.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无审核记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORD = "没有可查看的审核记录";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.xlistView)
     XListView xlistView;
+
+    /**
+     * Centred text shown whenever there are no history entries to look at.
+     */
+    private TextView tvState;
 
     private VerifyHistoryAdapter verifyHistoryAdapter;
 
@@ -64,6 +83,9 @@
         fygsName = getIntent().getStringExtra("fygsName");
         if (verifyBean != null) {
             initData();
+        } else {
+            // There is nothing to fetch, so trying again is not offered.
+            showState(TEXT_NO_RECORD, false);
         }
     }
 
@@ -71,9 +93,36 @@
         // Both pull gestures are off, because the whole history arrives in one request.
         xlistView.setPullRefreshEnable(false);
         xlistView.setPullLoadEnable(false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in the middle of the screen.
+     *
+     * @param canRetry whether tapping the text fetches the history again
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+        tvState.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
+        // This also blocks further taps until the running fetch has ended.
+        showState(TEXT_LOADING, false);
 
         new Thread() {
             @Override
@@ -85,7 +134,8 @@
 
                 // Only a signal is sent; the handler reads the list from the field assigned just
                 // above.
-                mHandler.sendEmptyMessage(INIT_DATA);
+                // A null list is taken as a failed fetch.
+                mHandler.sendEmptyMessage(verifyHistoryBeanList == null ? LOAD_FAILED : INIT_DATA);
             }
         }.start();
     }
@@ -99,6 +149,14 @@
                     // existing one.
                     verifyHistoryAdapter = new VerifyHistoryAdapter(mContext,verifyHistoryBeanList,verifyBean.getShareStep(), fygsName);
                     xlistView.setAdapter(verifyHistoryAdapter);
+                    if (verifyHistoryBeanList.isEmpty()) {
+                        showState(TEXT_EMPTY, false);
+                    } else {
+                        tvState.setVisibility(View.GONE);
+                    }
+                    break;
+                case LOAD_FAILED:
+                    showState(TEXT_FAILED, true);
                     break;
             }
         }
